Mask canvases can only be filled inside the shape's contours. Compositions that use inverted masks, where everything outside the outline stays visible, have no way to get a correct mask bitmap. Mask drawing should be able to produce the inverted coverage on request. The normal draw has to keep producing exactly what it does now, and an inverted draw must not affect later draws through the shared path.

MaskCanvas.draw resets the shared Path from AECanvas, lets the AEMaskShape append its contours for the frame, erases the bitmap to transparent and fills the path with the shared paint. prepare() gives that paint an anti-aliased white fill and gives the path EVEN_ODD. The result is always white inside the contours and transparent outside. An inverted mask needs the opposite, and nothing here provides it. A caller would have to build a second path or post-process the bitmap itself, and both would work against the shared Path and Paint this class exists to provide.

Android's Path already supports this through the inverse fill types. With an inverse fill type, drawPath covers everything outside the contours, bounded by the canvas clip, which here is the whole mask bitmap. The least invasive approach is an overload of draw that takes a boolean inverted. The existing three-argument draw delegates to it with false, so AEMaskGroup and any other current caller get identical pixels. I prefer this to a field on MaskCanvas. Canvases are pooled by exact size and shared between mask groups of equal dimensions, so a per-canvas inversion setting would leak from one group to another. A per-call argument can't leak that way.

The subtle part is that the Path is shared and reset() does not touch the fill type. If an inverted draw left the path inverse, the next ordinary draw would silently come out inverted. So I switch to the inverse type only when inverted is true and the path is not already inverse. I then toggle it back after drawPath, and only if I toggled it. When inverted is false nothing about the fill type is touched, not even if shape.build changed it, so the old behaviour stays exact. Calling isInverseFillType and toggleInverseFillType keeps whatever base rule the path has, so EVEN_ODD from prepare() becomes INVERSE_EVEN_ODD rather than being forced to some fixed type.

Take a 100 by 100 canvas and a circle of radius 20 at the centre. The plain draw gives white inside the circle and transparent outside, as today. Inverted, the circle is transparent and the rest of the bitmap is white. For two nested circles under even-odd, the plain draw paints only the ring. Inverted, it paints the inner hole plus everything outside the outer circle. The bitmap is still erased to transparent first in both cases.

A test should check both colourings for the single circle. It should then draw inverted followed by plain on the same AECanvas and confirm the plain result matches a fresh plain draw, which proves the shared path is restored. Mask groups probably still need to pass their inversion flag through to the new overload. That belongs with the callers, and the class comment at the top of the file should mention the inverted option.

@@ -3,7 +3,8 @@
  * mask draw. create() returns a pooled canvas of matching width and height, or allocates and pools
  * a new one; obtain() only looks one up. prepare() sets the shared paint to an anti-aliased white
  * fill and the path to even-odd, and it must run before drawing. destroy() recycles every pooled
- * bitmap and empties the pool.
+ * bitmap and empties the pool. A mask can also be drawn inverted, filling everything outside the
+ * shape's contours instead of inside them.
  */
 package selnelio.venus.venus;
 
@@ -97,11 +98,30 @@
          * clears the bitmap to transparent before filling, so only this shape's pixels remain.
          */
         public void draw(AECanvas aeCanvas, AEMaskShape shape, int frame) {
-            aeCanvas.path.reset();
-            shape.build(aeCanvas.path, frame);
+            draw(aeCanvas, shape, frame, false);
+        }
+
+        /**
+         * Same as {@link #draw(AECanvas, AEMaskShape, int)}, but when inverted is true the area
+         * outside the shape's contours is filled instead, as an inverted mask needs. The shared
+         * path's fill type is restored afterwards, so later draws are not affected.
+         */
+        public void draw(AECanvas aeCanvas, AEMaskShape shape, int frame, boolean inverted) {
+            Path path = aeCanvas.path;
+            path.reset();
+            shape.build(path, frame);
+
+            boolean toggled = inverted && !path.isInverseFillType();
+            if (toggled) {
+                path.toggleInverseFillType();
+            }
 
             bitmap.eraseColor(Color.TRANSPARENT);
-            canvas.drawPath(aeCanvas.path, aeCanvas.paint);
+            canvas.drawPath(path, aeCanvas.paint);
+
+            if (toggled) {
+                path.toggleInverseFillType();
+            }
         }
     }
 }
